In the place-type grid, every stamp icon is drawn at a fixed 48×18 size, whatever the cell width. Cells are only a third of the available width minus the gaps, so in a panel narrower than about 152 px the icon is wider than its cell. It spills across the 2 px gap into the neighbouring cells and over their selection and hover frames. The grid already handles narrow cells by hiding labels below 30 px, which leaves a lone icon that is even more oversized. Icons should always stay inside their own cell, keep their proportions, and sit sensibly when no label is shown.

The picker splits the width into three columns with integer division, cw = (w - 4) / 3. For each cell it draws a slot, an optional selection or hover frame, a stamp, and then a fitted label. The stamp call passes the cell's horizontal centre, cx + cw / 2f, and a vertical position of cy + 11, followed by the literals 48 and 18. Given the centre coordinates in front of them, 48 and 18 are probably the width and height of the stamp box around that centre. The vertical numbers support this. A centre at cy + 11 with a height of 18 covers cy + 2 to cy + 20, which ends just above the top of the label at cy + CELL_H - 9 = cy + 21.

The weakness is horizontal. Nothing ties the 48 to cw. At w = 200, cw is 65 and the stamp has room. At w = 120, cw is 38, and a 48 px box centred at cx + 19 runs from cx - 5 to cx + 43. That is 5 px past the cell on each side, so 3 px beyond the gap into the neighbour. Cells are drawn in index order, so each stamp paints over the previous cell's slot and frame and is then painted over by the next cell's slot. The result is a ragged, half-hidden icon. The label code already expects narrow cells: under 30 px it returns an empty string so only the icon shows. In exactly those cells the fixed-size icon is at its worst, nearly twice the cell width.

I want the stamp to shrink with the cell. I'll keep the 2 px margin per side that the label fitting already uses (it ellipsizes to cw - 4). The width becomes the smaller of 48 and cw - 4, floored at 0. The height scales by the same factor, 18 × width / 48 in integer arithmetic, so the design keeps its aspect ratio and is not squashed into a thin strip. I'll turn the 48 and 18 into named constants so the proportion and the full size are stated once. A small private helper will compute the width from cw, next to the other layout arithmetic.

One alternative is to keep the icon at full size and clip it to the cell. That would cut designs in half, even though GuiGraphics offers enableScissor. Another is to hide the icon below some width, as is done for the label. But the existing comment says narrow cells show "the icon only", so the icon is meant to be the fallback and should stay visible. Scaling fits that intent.

When the label is empty, the stamp no longer needs to leave room below it. I'll centre it vertically in the cell at cy + CELL_H / 2, which is cy + 15. That is still an int, like the current cy + 11, so the argument type does not change. To choose the position, the label has to be known first, so I'll move the call to label before the stamp. It only reads or refills the static cache, so the order does not affect the result. The width and height arguments remain ints, as the literals are now.

For edge cases: when cw is 4 or less (w at most 18), the width comes out 0. I'll skip the stamp call entirely rather than pass a zero-sized box, which the renderer may not expect. Wide cells keep exactly 48×18 at cy + 11, so the usual layout does not change. The hit areas and the at method depend only on cell rectangles, which stay the same, so clicks still map to the cells that draw highlights. Callers that build their own hit rectangles from the same cell arithmetic are unaffected.

Worked values: at w = 120, cw = 38. Today the box is 48×18 spanning cx - 5 to cx + 43. With the change it is 34 wide and 18 × 34 / 48 = 12 tall, spanning cx + 2 to cx + 36 and still centred at cy + 11 because labels are still shown at that width. At w = 80, cw = 25, the label is empty, and the box becomes 21×7 centred at cy + 15 instead of 48×18 at cy + 11. At w = 200, nothing changes.

A test should pin the width helper at a few cell widths: 65 → 48, 52 → 48, 38 → 34, 25 → 21, and 4 → 0. It should also check that the scaled height stays 18 whenever the width is 48. The header comment mentions the stamp icon, so I'll extend it to say the icon is scaled to fit narrow cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid with one cell per Warp.Kind, three columns wide, each cell showing a stamp icon
- * and a label fitted to the cell. draw renders the grid and returns the hovered index. at repeats
+ * scaled down to stay inside narrow cells and a label fitted to the cell. draw renders the grid
+ * and returns the hovered index. at repeats
  * the same layout arithmetic, so a click maps to the same cell that draw highlighted. Fitted
  * labels live in a static array that is refilled whenever the cell width changes.
  */
@@ -30,11 +31,24 @@
 
   private static final int COLS = 3;
 
+  /** Width and height of a stamp in a cell wide enough to hold it at full size. */
+  private static final int STAMP_W = 48;
+
+  private static final int STAMP_H = 18;
+
   /**
    * Two rows of CELL_H plus one gap, 62 px.
    */
   public static int height() {
     return 2 * CELL_H + GAP;
+  }
+
+  /**
+   * Stamp width for a cell cw wide: the full STAMP_W when it fits with 2 px to spare on each
+   * side, otherwise cw - 4, and 0 for cells too narrow to hold any stamp.
+   */
+  private static int stampWidth(int cw) {
+    return Math.max(0, Math.min(STAMP_W, cw - 4));
   }
 
   public static int draw(
@@ -70,21 +84,27 @@
       }
 
       int ink = sel ? 0x00C9A227 : (hov ? 0x00B59370 : 0x008A7656);
-      StampRenderer.drawDesign(
-          g,
-          0x07E9E0L + i,
-          StampRenderer.KIND_SHAPES[i],
-          StampRenderer.KIND_ICONS[i],
-          ink,
-          false,
-          null,
-          null,
-          cx + cw / 2f,
-          cy + 11,
-          48,
-          18,
-          false);
       String l = label(font, i, cw);
+      // The stamp shrinks with narrow cells, keeping its proportions, so it never spills into the
+      // gap or a neighbouring cell; without a label it is centred in the whole cell.
+      int sw = stampWidth(cw);
+      int sh = STAMP_H * sw / STAMP_W;
+      if (sw > 0) {
+        StampRenderer.drawDesign(
+            g,
+            0x07E9E0L + i,
+            StampRenderer.KIND_SHAPES[i],
+            StampRenderer.KIND_ICONS[i],
+            ink,
+            false,
+            null,
+            null,
+            cx + cw / 2f,
+            l.isEmpty() ? cy + CELL_H / 2 : cy + 11,
+            sw,
+            sh,
+            false);
+      }
       if (!l.isEmpty()) { // narrow cells show the icon only
         g.drawString(
             font,
